The category screen tests mostly trust what is on screen. When a category is added, refused for an empty name or deleted, only the rows and the notes are checked, so a change that never reaches the database could pass. The reorder test compares only the first two stored categories and only ever drags downwards. The picked result is checked by name and for a non-empty list, not for being the right category. Nothing covers backing out of a delete. Please have the tests hold the stored categories to account for each of these, keeping every existing check.

These tests drive the category screen the way a user would, then read labels back from the laid-out list. That covers what is drawn, but the screen is only half of the job. A category that appears as a row and is never saved, or disappears as a row and stays saved, is the worse fault, because the user only meets it on the next visit.

The test for a repeated name shows the gap plainly. After the dialog confirms 工作 a second time, the only wait is for a row labelled 工作(1). If the screen put a new item into its adapter and the save silently failed, that wait would still succeed. The same goes for the empty name: the toast, the open dialog and the row count are all checked, yet a blank category written to the database behind an unchanged list would go unnoticed.

The fix there is to take the number of stored categories before adding, wait until it is one higher after the repeated name, and require it to stay at that value after the empty name. Suppose the starting set holds three categories. Today a failed save leaves three stored and the test passes on the label alone. With the stored count in play it waits for four, times out and fails. The refused empty name must then leave four as well.

I compare counts rather than names for the repeated entry. The row reads 工作(1), and from this test I can't tell whether the bracketed part belongs to the stored name or is only added for display. A count says what I need without settling that question, and it won't break if the labelling changes while the saving stays right.

A fresh name deserves its own case. I add 旅行 through the dialog, wait for the row, and then open a second screen that has to show 旅行 too. The second screen starts with its own list, so it probably has nothing to show but what was saved. Between the two I also wait for the stored names to contain 旅行, so that the reopened screen doesn't race the save and a failure points at the right step.

Deletion has the same weakness from the other side. The test waits for the 旅行 row to go and then checks that only the note titled keep is left. It never asks whether the category itself has gone from the database, or whether another one went with it. I record the stored ids once 旅行 exists and, after confirming, wait for exactly that list minus the deleted id. If the ids were 1, 2, 3 and 9, with 9 being 旅行, the only accepted outcome is 1, 2, 3. A leftover 9 fails, and so does a missing 3; the present lines notice neither in the database.

Backing out of the delete isn't covered at all. The confirmation exists so that a slip on the delete icon does no harm, and that promise is worth a test. I close the dialog directly with dismiss instead of pressing a cancel button, because btn_confirm is the only button id these tests rely on for it and I'd rather not assume another. Afterwards the row, the stored ids and the note titled trip must all still be there.

Two tests now need the list of stored notes, so the query that nulls the LiveData, asks again and waits moves into one helper that compares titles. It sorts both sides, because the order of notes has nothing to do with these cases. For the existing test the comparison is as strict as before: one note titled keep, and no other.

The reorder test does look at the database, but through take(2). With rows 默认, 工作, 待办, it accepts any stored list that begins 工作, 默认, whatever follows. The reopened screen is compared in full, so a scrambled tail would probably surface there, but the message would then point at the screen and not at the saved order. Comparing the whole stored list of names with the expected order closes that: the answer has to be 工作, 默认, 待办. It assumes that the screen lists every stored category and that the labels carry no number here, which fits a database whose notes are cleared before each test.

Only one direction is exercised, from position 0 to position 1. Moving a row up runs with a from index greater than the to index, and code that shifts a list often treats that as a separate branch, so it is easy to get wrong on its own. I add a case that drags the last row onto the one above it. For 默认, 工作, 待办 that means from 2 to 1 and an expected order of 默认, 待办, 工作, both stored and after reopening.

Both drag cases need the same steps: enter edit mode, drive the adapter's callback, leave edit mode and press back. Copying them would leave two places to maintain, so they become one helper that takes the two positions and keeps the existing assertions on long-press dragging and on onMove. The expected order comes from a tiny list function that takes an element out and puts it back elsewhere. For neighbours that equals a swap, so moving 0 to 1 yields the same result as the present hand-built list.

I keep to neighbouring rows deliberately. A longer jump in a single callback isn't how a real drag normally reaches the adapter; it arrives as a series of single steps. Testing a jump would pin down behaviour that users are unlikely to trigger, and a failure there would say little about the screen.

Picking a category checks the returned name and that the returned list isn't empty. Since names can repeat, as the adding test proves, a name alone does not identify the category the user tapped. I compare the returned id with the stored one for 工作, and require the returned list to contain every stored id. A result list holding only 工作 satisfies the present check; it wouldn't satisfy the new one as long as anything else is stored. I ask for containment and not equality because order within that list isn't something this test is about.

One detail is timing. Saves and deletes may finish after the row has changed, so where a stored change is expected I poll with waitUntil, which the reorder test already does with the same query. Where nothing should change, after the refused name and the dismissed confirmation, polling would succeed at once and prove nothing more, so a plain assertion after the main looper has gone idle is the honest form. It could miss a very late stray write, which I accept over adding a fixed delay.

@@ -2,8 +2,9 @@
  * Tests NoteCategoryActivityWy. Each test seeds categories and notes through its own
  * NoteViewModel, opens the activity and reads row labels from the laid-out RecyclerView. The tests
  * cover note counts, adding through the dialog, deleting a user category together with its notes,
- * drag reordering kept in the database, and the result sent back when a category is picked. Labels
- * can end in a bracketed number, so the helpers match rows by name prefix.
+ * drag reordering kept in the database, and the result sent back when a category is picked. Adding,
+ * deleting and reordering are checked against the stored categories as well as the rows. Labels can
+ * end in a bracketed number, so the helpers match rows by name prefix.
  */
 package com.cytaria.memo.easy.wyui.home
 
@@ -87,6 +88,21 @@
         return categories().first { it.name == name }
     }
 
+    private fun storedIds() = categories().map { it.id }
+
+    private fun storedNames() = categories().map { it.name }
+
+    /**
+     * Checks the titles of all stored notes, in any order.
+     */
+    private fun assertNotes(vararg titles: String) {
+        // Nulled for the same reason as in categories(), so the wait sees this query's list.
+        vm.notes.value = null
+        vm.queryNoteList()
+        waitUntil { vm.notes.value != null }
+        assertEquals(titles.sorted(), vm.notes.value!!.sortedBy { it.title }.map { it.title })
+    }
+
     private fun open() = Robolectric.buildActivity(NoteCategoryActivityWy::class.java).setup().get()
 
     /**
@@ -119,6 +135,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The list as it should look once the element at [from] has been put at [to].
+     */
+    private fun <T> List<T>.moved(from: Int, to: Int): List<T> =
+        toMutableList().apply { add(to, removeAt(from)) }
+
+    /**
+     * Drags a row onto its neighbour in edit mode, then leaves edit mode and presses back.
+     */
+    private fun dragAndLeave(act: Activity, from: Int, to: Int) {
+        act.findViewById<View>(R.id.tv_action).performClick()
+        val rv = list(act)
+        // The adapter's drag callback is driven by hand, without real touch events. onMove asks for
+        // the move, and onMoved reports it as finished with a drop point of 0,0.
+        val callback = (rv.adapter as NoteCategoryActivityWy.CategoryAdapter).draggableModule.itemTouchHelperCallback
+        assertTrue(callback.isLongPressDragEnabled)
+        val source = rv.findViewHolderForAdapterPosition(from)!!
+        val target = rv.findViewHolderForAdapterPosition(to)!!
+        assertTrue(callback.onMove(rv, source, target))
+        callback.onMoved(rv, source, from, target, to, 0, 0)
+        act.findViewById<View>(R.id.tv_action).performClick()
+        act.findViewById<View>(R.id.iv_back).performClick()
+    }
+
     @Test
     fun listsCategoriesWithNoteCounts() {
         note("a", 2); note("b", 2); note("c", 3)
@@ -133,9 +173,12 @@
     fun addingRepeatedNameShowsItsCountAndEmptyNameIsRefused() {
         val act = open()
         waitUntil { rows(act).contains("工作") }
-        // Adding a name that already exists makes a second row, listed as 工作(1).
+        val stored = categories().size
+        // Adding a name that already exists makes a second row, listed as 工作(1), and stores one
+        // more category.
         addByDialog(act, "工作")
         waitUntil { rows(act).contains("工作(1)") }
+        waitUntil { categories().size == stored + 1 }
 
         val before = rows(act).size
         // An empty name shows the 请输入分类名称 toast and keeps the dialog open, and no row is added.
@@ -143,6 +186,20 @@
         assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(before, rows(act).size)
+        assertEquals(stored + 1, categories().size)
+    }
+
+    @Test
+    fun addedCategoryIsKeptAfterReopening() {
+        val act = open()
+        waitUntil { rows(act).contains("工作") }
+        addByDialog(act, "旅行")
+        waitUntil { rows(act).contains("旅行") }
+        // Waits for the save as well, so the reopened screen does not race it.
+        waitUntil { storedNames().contains("旅行") }
+
+        val again = open()
+        waitUntil { rows(again).contains("旅行") }
     }
 
     @Test
@@ -150,6 +207,7 @@
         val travel = userCategory("旅行")
         note("trip", travel.id)
         note("keep", 2)
+        val stored = storedIds()
         val act = open()
         waitUntil { rows(act).contains("旅行(1)") }
         // tv_action enters edit mode, where 工作 has no visible delete icon while the added 旅行 can
@@ -161,12 +219,26 @@
         // remains.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
         waitUntil { rows(act).none { it.startsWith("旅行") } }
-
-        // Nulled for the same reason as in categories(), so the wait sees this query's list.
-        vm.notes.value = null
-        vm.queryNoteList()
-        waitUntil { vm.notes.value != null }
-        assertEquals(listOf("keep"), vm.notes.value!!.map { it.title })
+        // Only the deleted category leaves the database.
+        waitUntil { storedIds() == stored - travel.id }
+        assertNotes("keep")
+    }
+
+    @Test
+    fun dismissingDeleteConfirmationKeepsCategoryAndNotes() {
+        val travel = userCategory("旅行")
+        note("trip", travel.id)
+        val stored = storedIds()
+        val act = open()
+        waitUntil { rows(act).contains("旅行(1)") }
+        act.findViewById<View>(R.id.tv_action).performClick()
+        row(act, "旅行").findViewById<View>(R.id.iv_delete).performClick()
+        // Closing the confirmation without confirming must leave everything as it was.
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(rows(act).any { it.startsWith("旅行") })
+        assertEquals(stored, storedIds())
+        assertNotes("trip")
     }
 
     @Test
@@ -174,38 +246,48 @@
         val act = open()
         waitUntil { rows(act).size >= 3 }
         val first = rows(act)
-        act.findViewById<View>(R.id.tv_action).performClick()
-        val rv = list(act)
-        // The adapter's drag callback is driven by hand, without real touch events. onMove swaps
-        // rows 0 and 1, and onMoved reports the finished move with a drop point of 0,0.
-        val callback = (rv.adapter as NoteCategoryActivityWy.CategoryAdapter).draggableModule.itemTouchHelperCallback
-        assertTrue(callback.isLongPressDragEnabled)
-        val from = rv.findViewHolderForAdapterPosition(0)!!
-        val to = rv.findViewHolderForAdapterPosition(1)!!
-        assertTrue(callback.onMove(rv, from, to))
-        callback.onMoved(rv, from, 0, to, 1, 0, 0)
-        // Leaves edit mode and then presses back. Afterwards the database lists the first two
-        // categories swapped, and a reopened screen shows the same order with the rest unchanged.
-        act.findViewById<View>(R.id.tv_action).performClick()
-        act.findViewById<View>(R.id.iv_back).performClick()
-        waitUntil { categories().take(2).map { it.name } == listOf(first[1], first[0]) }
+        dragAndLeave(act, 0, 1)
+        // The database lists the first two categories swapped and the rest unchanged, and a
+        // reopened screen shows the same order.
+        waitUntil { storedNames() == first.moved(0, 1) }
 
         val again = open()
         waitUntil { rows(again).size == first.size }
-        assertEquals(listOf(first[1], first[0]) + first.drop(2), rows(again))
+        assertEquals(first.moved(0, 1), rows(again))
+    }
+
+    @Test
+    fun dragUpwardsKeepsOrderAfterReopening() {
+        val act = open()
+        waitUntil { rows(act).size >= 3 }
+        val first = rows(act)
+        // The last row goes above its neighbour, so the move runs from a higher to a lower position.
+        val last = first.lastIndex
+        dragAndLeave(act, last, last - 1)
+        waitUntil { storedNames() == first.moved(last, last - 1) }
+
+        val again = open()
+        waitUntil { rows(again).size == first.size }
+        assertEquals(first.moved(last, last - 1), rows(again))
     }
 
     @Test
     fun pickingCategoryReturnsItToHome() {
         val act = open()
         waitUntil { rows(act).contains("工作") }
+        val stored = categories()
         // Outside edit mode a tap picks the category. The activity finishes with RESULT_OK, the
         // chosen bean and the full list, the result MainJobsTest feeds back to home.
         row(act, "工作").performClick()
         assertTrue(act.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
         val result = shadowOf(act).resultIntent
-        assertEquals("工作", result.getParcelableExtra<NoteCategoryBean>(NoteCategoryActivityWy.RESULT_DATA_SELECTED)!!.name)
-        assertFalse(result.getParcelableArrayListExtra<NoteCategoryBean>(NoteCategoryActivityWy.RESULT_DATA_LIST)!!.isEmpty())
+        val picked = result.getParcelableExtra<NoteCategoryBean>(NoteCategoryActivityWy.RESULT_DATA_SELECTED)!!
+        assertEquals("工作", picked.name)
+        // Names can repeat, so the id is what tells the picked category apart.
+        assertEquals(stored.first { it.name == "工作" }.id, picked.id)
+        val listed = result.getParcelableArrayListExtra<NoteCategoryBean>(NoteCategoryActivityWy.RESULT_DATA_LIST)!!
+        assertFalse(listed.isEmpty())
+        assertTrue(listed.map { it.id }.containsAll(stored.map { it.id }))
     }
 }
